Joining a reserved conference by access number gives no feedback when the join request is refused. The result code from the join call is thrown away. If the SDK rejects the request straight away, the loading indicator is never cleared and the user sees no message. Joining a conference picked from the list already handles this: it hides the loading indicator and shows a toast chosen from the error code. Joining by access number should behave the same way, with the same messages for the same codes, so both entry points report a failed join consistently.

The presenter has two ways to join a conference. `joinConf` takes a `ConfBaseInfo` from the list. It builds a `TsdkConfJoinParam` from the entry's access number and guest password, calls `MeetingMgr.getInstance().joinConf(...)` and keeps the returned int in `i`. When `i` is non-zero it logs, calls `mView.hideLoading()` and picks a toast. Codes 50331750 and 50331648 give the not-found message. 50331776 and 50331749 each have their own message. Any other non-zero code falls back to the conference-ended message.

`joinReserveConf` builds the same kind of parameter from a raw access number and password. It calls the same `MeetingMgr` method with the same arguments. It never reads the return value, and its comment says so outright: the code returned by joinConf is not inspected here. The SDK itself treats both requests the same way, so the gap is only in the presenter.

This matters because the view probably shows a loading state before asking the presenter to join. It certainly does so around list joins, since both the failure path of `joinConf` and several receiver branches call `hideLoading`. On a rejected reserve join nothing clears that state right away. The only later chance is a broadcast such as `com.huawei.join_meeting_overtime` or `com.huawei.opensdk.conf.conf_call_failed`. If the request never got far enough to start anything, that broadcast is probably never sent, and the screen stays busy with no explanation.

I want one piece of logic that turns a join result code into view feedback, used by both entry points. The mapping in `joinConf` is already the right one. Nothing about the codes is specific to picking a conference from a list. They come from the same `MeetingMgr.joinConf` call in both cases. So I will move the whole non-zero branch into a private method that takes the int. `joinConf` will call it with `i`. `joinReserveConf` will store the call's result in a local and pass it the same way.

I considered copying the if/else chain into `joinReserveConf` instead. That is the smaller-looking change, but it leaves two copies of the code-to-message table. When someone adds a new SDK code to one copy, the other will drift. I also considered making `joinReserveConf` build a `ConfBaseInfo` and delegate to `joinConf`. That does not fit: `joinConf` reads the guest password from the entry, while the reserve path has its own password argument. Faking an entry just to carry two strings would be awkward. A shared helper keyed only on the result code is the honest seam.

The helper returns early when the result is zero, so a successful request behaves exactly as today on both paths. No view call happens. The outcome still arrives later through the receiver.

For non-zero results the helper keeps everything in `joinConf`'s branch in the same order. It logs first, with the same tag and message as before, then calls `hideLoading`, then shows one toast. The conditions move unchanged: the same two codes share the not-found toast, the same two codes get their own messages, and everything else gets the conference-ended toast. Only the local name becomes the parameter name. The comment that explains the mapping moves with it onto the helper.

Here is an example. Say `joinReserveConf("123", "9001", "pwd")` gets 50331776 back from `MeetingMgr`. Today the presenter does nothing more. Loading stays up unless some broadcast clears it, and no message appears. With the change, the helper calls `hideLoading` and shows `cloudLink_joinconf_err_776`, exactly what a list join returning 50331776 already shows.

A second example is a reserve join that returns 1. Today it is silent. Afterwards it hides loading and shows `cloudLink_meeting_confEnd`, because 1 matches none of the specific codes. A return of 0 on either path still produces no view call before and after.

The `confId` argument of `joinReserveConf` stays unused. Nothing in this task needs it. The interface signature stays the same, so the contract and every caller compile as before. `MyMeetingActivity` only calls `joinConf` among the join methods, and that method's behaviour does not change at all.

Two comments become false and need updating. The comment in `joinReserveConf` claiming the code is not inspected has to say that a non-zero code is now reported the same way as a list join. The class header describes what the presenter does on behalf of the view. It should mention that a join request MeetingMgr rejects at once, from either entry point, ends loading and shows a matching toast. The header's remark that receiver callbacks run on the presenter's thread stays accurate. These new view calls happen directly on the caller's thread, which is the same UI thread the join was started from.

One edge case deserves a note. If the SDK both returns a non-zero code and later sends `conf_call_failed` for the same attempt, the user could see two toasts. This is no different from what list joins can already do today. It probably does not happen for immediate rejections, but it is worth checking against the SDK's behaviour.

A test should pin down several things. A mocked `MeetingMgr` returning 0 from `joinReserveConf` must produce no view interaction. Returning 50331750 or 50331648 must call `hideLoading` and show the not-found string. Returning 50331776 and 50331749 must show their dedicated strings. Any other non-zero value must show the conference-ended string. The same table run through `joinConf` must give identical results, which confirms the list path did not change when its logic moved.

@@ -1,7 +1,9 @@
 /*
  * Presents the meeting list screen. It asks MeetingMgr to query the user's conferences and to join
- * them, and passes SDK broadcasts on to the MeetingListView. The receiver reposts every broadcast
- * through a Handler, so all of its view calls run on the thread that built the presenter.
+ * them, and passes SDK broadcasts on to the MeetingListView. A join request that MeetingMgr rejects
+ * at once, whether for a listed conference or by access number, ends loading and shows a toast
+ * matching the returned code. The receiver reposts every broadcast through a Handler, so all of its
+ * view calls run on the thread that built the presenter.
  * registerBroadcast and detachView must be called as a pair, since both use the same receiver and
  * name array. sortMeetingList orders conferences by start time and groups them into sections, each
  * a date header followed by its items, for the view.
@@ -138,12 +140,13 @@
     @Override
     public void joinReserveConf(String confId, String confNumber, String password) {
 
-        // Joins by access number and the given password; the code returned by joinConf is not
-        // inspected here.
+        // Joins by access number and the given password. A non-zero code from joinConf is reported
+        // to the view in the same way as for a conference picked from the list.
         TsdkConfJoinParam tsdkConfJoinParam = new TsdkConfJoinParam();
         tsdkConfJoinParam.setAccessNumber(confNumber);
         tsdkConfJoinParam.setConfPassword(password);
-        MeetingMgr.getInstance().joinConf(tsdkConfJoinParam, true, LoginManger.getInstance().getTerminal());
+        int i = MeetingMgr.getInstance().joinConf(tsdkConfJoinParam, true, LoginManger.getInstance().getTerminal());
+        showJoinConfResult(i);
     }
 
     @Override
@@ -154,22 +157,33 @@
         tsdkConfJoinParam.setAccessNumber(confInfo.getAccessNumber());
         tsdkConfJoinParam.setConfPassword(confInfo.getGuestPwd());
         int i = MeetingMgr.getInstance().joinConf(tsdkConfJoinParam, true, LoginManger.getInstance().getTerminal());
+        showJoinConfResult(i);
+    }
+
+    /**
+     * Reports the code returned by MeetingMgr.joinConf to the view. Zero means the request was
+     * accepted and nothing is shown; the outcome then arrives through the receiver.
+     *
+     * @param result code returned by MeetingMgr.joinConf
+     */
+    private void showJoinConfResult(int result) {
+        if (result == 0) {
+            return;
+        }
         // A non-zero code hides loading at once and picks a toast. The two codes in the first test
         // share the not-found message and two other codes have their own messages. Any other
         // non-zero code falls back to the conference-ended message.
-        if (i != 0) {
-            LogUtil.e(SponsorMeetingPresenter.class.getSimpleName(), "join meeting fail");
-            mView.hideLoading();
-            if (i == 50331750 ||
-                    i == 50331648) {
-                mView.showToast(R.string.cloudLink_meeting_confInfoNotFound);
-            } else if (i == 50331776) {
-                mView.showToast(R.string.cloudLink_joinconf_err_776);
-            } else if (i == 50331749) {
-                mView.showToast(R.string.cloudLink_joinconf_err_749);
-            }else {
-                mView.showToast(R.string.cloudLink_meeting_confEnd);
-            }
+        LogUtil.e(SponsorMeetingPresenter.class.getSimpleName(), "join meeting fail");
+        mView.hideLoading();
+        if (result == 50331750 ||
+                result == 50331648) {
+            mView.showToast(R.string.cloudLink_meeting_confInfoNotFound);
+        } else if (result == 50331776) {
+            mView.showToast(R.string.cloudLink_joinconf_err_776);
+        } else if (result == 50331749) {
+            mView.showToast(R.string.cloudLink_joinconf_err_749);
+        } else {
+            mView.showToast(R.string.cloudLink_meeting_confEnd);
         }
     }
 
